The age bracket code is harder to read than its job deserves. Turning saved names into brackets goes through an untyped map, a capacity calculation, a second copy of that map and two casts, so the compiler cannot check the lookup and the legacy names are buried in the middle. The age check hides a simple lower and upper bound in a conditional expression. Please make both read plainly and be fully typed. Results must stay exactly as they are, including legacy names, input order, dropped duplicates and silently skipped unknown names.

The work in fromNames is small: take saved names, find the bracket for each, and return the brackets in order without repeats. The present code surrounds that with a lot of machinery. It stores the constants in an array, computes a capacity from the array length, fills a raw LinkedHashMap called destination, copies that into a second raw map called ageRangeMap, and only then adds the two legacy names. A reader has to go through all of it to find out that it is one lookup table.

The raw types are the part that bothers me most. Because destination and ageRangeMap carry no type arguments, the compiler accepts any key and any value, and the result of ageRangeMap.get(name) has to be cast to HomeRecommendAgeRange. If somebody put a wrong value into the table, it would compile and fail only when a saved name hit that entry. With a Map from String to HomeRecommendAgeRange, the same mistake is rejected at the put, and the cast has no reason to exist.

The second cast comes from the same habit. The result is a LinkedHashSet, yet it is declared as a Collection and then cast back to Set at the return. The names parameter is likewise assigned to an Iterable variable that does nothing except feed the loop. Declaring the result as a Set and looping over names directly says what is meant, and both the cast and the extra variable disappear.

The capacity calculation earns nothing either. Its own comment says that it affects only performance, with a floor of 16. A plain HashMap already defaults to a capacity of 16, and the table is a short list of enum constants plus two extra names. I also see no reason to keep a linked map: the table is only ever asked for a key, so its iteration order never reaches the result. The order that matters belongs to the LinkedHashSet, and that stays.

I want the table in its own private method on the companion, called rangesByName. Its body can then be read as the complete list of names that are understood: each constant under its own name, then AGE_35_40 for AGE_36_40 and AGE_50_PLUS for AGE_51_PLUS. The existing comment about compatibility with old names moves along with those two entries. What remains in fromNames is the empty check, the table, one loop and the return, which is about as much as that method should say.

A tempting alternative is a switch over the name, or valueOf with the legacy names handled first. Neither fits well. valueOf throws for a name it does not know, so skipping would mean catching an exception for an ordinary case. A switch on a string throws for a null element, whereas a map lookup simply finds nothing. A HashMap answers a null key with null just as the present map does, so that corner behaves the same. Keeping the map keeps the behaviour without special cases.

Another alternative is to hold the table in a static field so that it is built once. I leave that out. The comment above the empty check says that every non-empty call builds the map afresh, and that remains true with the new method. Sharing the table is a separate decision about lifetime, and this work is about how the code reads. If it is ever wanted, having the construction in one method makes it an easy follow-up.

For a concrete case, take the input AGE_18_25, AGE_36_40, AGE_35_40, OTHER. Today the first two names find their own constants, the third finds AGE_36_40 again and the set ignores it, and OTHER finds nothing and is skipped. The result is AGE_18_25 followed by AGE_36_40. Under the new lines each lookup gives the same answer, and the same kind of set collects them, so the result is again those two brackets in that order.

The age check has the same kind of problem on a smaller scale. It copies both bounds into locals and then picks between two comparisons with a conditional expression, one branch of which is itself a conjunction written upper bound first. The lower bound therefore appears twice, once in each direction. I prefer to state it once: the age is at least the minimum, and either there is no maximum or the age does not exceed it. The early return for ages of zero or below stays, and the else after it goes.

With a minimum of 36 and a maximum of 40, an age of 40 takes the second branch today and gives true, while 41 fails the upper comparison and gives false. The new expression passes the lower bound for both, then accepts 40 and rejects 41. With a minimum of 51 and a null maximum, 60 is accepted and 50 is rejected in both forms. The null test comes before the comparison with the maximum, so a missing maximum is never unboxed.

Callers should need no change. The filter dialog adds the returned set to its own selection, and the home view model splits a comma-separated string, trims the pieces and drops blank ones before calling fromNames. Both depend on the signature and on the contents of the set, and I touch neither. The empty input still returns SetsKt.emptySet(), so that import remains, while the imports for RangesKt and MapsKt lose their last purpose and go. I also swap the LinkedHashMap import for HashMap.

Tests should pin the behaviour rather than the structure. For names, I would cover each legacy name on its own, a legacy name next to its current equivalent, reversed input order, a wrong-case or unknown name, a null element, and an empty collection. For ages, I would cover zero and a negative number, both ends of a closed bracket with the values just outside them, and an age far above the minimum of the open one. All of these should pass against both the present code and the new code, which is the point of the exercise.

@@ -7,17 +7,15 @@
 package com.torletor.module_main.bean;
 
 import java.util.Collection;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.ranges.RangesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.collections.SetsKt;
-import kotlin.collections.MapsKt;
 
 /**
  * 年龄区间（闭区间），{@link #AGE_51_PLUS} 无上限。
@@ -73,11 +71,8 @@
     public final boolean contains(int userAge) {
         if (userAge <= 0) {
             return false;
-        } else {
-            Integer maxAge = this.maxAgeInclusive;
-            int minAge = this.minAgeInclusive;
-            return maxAge == null ? userAge >= minAge : userAge <= maxAge && minAge <= userAge;
         }
+        return userAge >= minAgeInclusive && (maxAgeInclusive == null || userAge <= maxAgeInclusive);
     }
 
     public static EnumEntries<HomeRecommendAgeRange> getEntries() {
@@ -88,44 +83,45 @@
         private Companion() {
         }
 
+        /**
+         * Maps every name that fromNames accepts, current or legacy, to its bracket.
+         */
+        private Map<String, HomeRecommendAgeRange> rangesByName() {
+            Map<String, HomeRecommendAgeRange> ranges = new HashMap<>();
+            for (HomeRecommendAgeRange range : HomeRecommendAgeRange.values()) {
+                ranges.put(range.name(), range);
+            }
+
+            // 兼容旧的区间名称
+            // Legacy names map onto the current brackets, so a saved AGE_35_40 yields
+            // AGE_36_40 and AGE_50_PLUS yields AGE_51_PLUS.
+            ranges.put("AGE_35_40", HomeRecommendAgeRange.AGE_36_40);
+            ranges.put("AGE_50_PLUS", HomeRecommendAgeRange.AGE_51_PLUS);
+            return ranges;
+        }
+
         public final Set<HomeRecommendAgeRange> fromNames(Collection<String> names) {
             // An empty input returns an empty set early; any other call builds the lookup map
             // afresh.
             if (names.isEmpty()) {
                 return SetsKt.emptySet();
-            } else {
-                HomeRecommendAgeRange[] values = HomeRecommendAgeRange.values();
-                // Sizes the map for all constants with a floor of 16; this affects only
-                // performance.
-                int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(values.length), 16);
-                LinkedHashMap destination = new LinkedHashMap(capacity);
+            }
 
-                for (HomeRecommendAgeRange element : values) {
-                    destination.put(element.name(), element);
+            Map<String, HomeRecommendAgeRange> rangesByName = rangesByName();
+            // LinkedHashSet keeps the input order and drops duplicates, so [AGE_18_25,
+            // AGE_36_40, AGE_35_40] gives {AGE_18_25, AGE_36_40}.
+            Set<HomeRecommendAgeRange> result = new LinkedHashSet<>();
+
+            for (String name : names) {
+                HomeRecommendAgeRange range = rangesByName.get(name);
+                // Unknown names, including ones with the wrong letter case, are skipped
+                // silently rather than throwing as valueOf would.
+                if (range != null) {
+                    result.add(range);
                 }
+            }
 
-                // 兼容旧的区间名称
-                Map ageRangeMap = MapsKt.toMutableMap(destination);
-                // Legacy names map onto the current brackets, so a saved AGE_35_40 yields
-                // AGE_36_40 and AGE_50_PLUS yields AGE_51_PLUS.
-                ageRangeMap.put("AGE_35_40", HomeRecommendAgeRange.AGE_36_40);
-                ageRangeMap.put("AGE_50_PLUS", HomeRecommendAgeRange.AGE_51_PLUS);
-                Iterable<String> nameIterable = names;
-                // LinkedHashSet keeps the input order and drops duplicates, so [AGE_18_25,
-                // AGE_36_40, AGE_35_40] gives {AGE_18_25, AGE_36_40}.
-                Collection<HomeRecommendAgeRange> result = new LinkedHashSet<>();
-
-                for (String name : nameIterable) {
-                    HomeRecommendAgeRange range = (HomeRecommendAgeRange) ageRangeMap.get(name);
-                    // Unknown names, including ones with the wrong letter case, are skipped
-                    // silently rather than throwing as valueOf would.
-                    if (range != null) {
-                        result.add(range);
-                    }
-                }
-
-                return (Set<HomeRecommendAgeRange>) result;
-            }
+            return result;
         }
 
         /**
